The certificate, health and other picture blocks on this screen behave identically, yet the code spells that behaviour out separately for each one: the two click actions, the showing or hiding of the stored picture, and the display of a freshly picked picture. Any adjustment has to be repeated three times, and a slip would leave one block wired to the wrong views or slot. Please have the shared behaviour stated once and applied to all three blocks. What the user sees and can tap must stay exactly as it is, including the slot numbers.

The screen has three upload blocks built from one shared layout, so the same view ids occur in each of them and every lookup has to start from the block's own root. The present code honours that by writing out the full path from the binding to the view each time. The result is correct, but the lines differ only in which root they name, which slot number they pass and which picture value they read.

I count three stretches with this shape. The click wiring has six listeners, one pair for each block. The picture info observer has three if/else statements that set the same two visibilities and load one picture. The switch on mSelPicType has three cases, each making the image view visible and loading the path into it. Together that is twenty-seven lookups for what are really three behaviours.

The cost is less in the length than in how easily a mismatch hides there. If someone copies the health branch and forgets to change one root out of five, the compiler accepts it, because all the roots offer the same ids. A picture would then load into one block while another block becomes visible. Reading the current lines to rule that out means comparing long, nearly identical names, which is exactly the check that people do badly.

What varies is small: a root view, a slot number, a flag for whether there is a stored picture, and a picture address. So I want small private methods that take the root as a parameter. setUpBlock attaches the two click actions for a root and a slot number. showStoredPic applies the stored state to a root. loadBlockImg makes the image view visible and loads a path into it, and it serves both the stored picture and the freshly picked one.

The other route the code suggests is a lookup from slot number to root, used everywhere. I decide against it. The switch on mSelPicType already holds such a mapping, and its default case returns so that an unknown slot changes nothing, as the comment above it says. A general lookup would need a null answer for unknown numbers and a check at every use, although the click wiring and the observer always know their block. Passing the root directly keeps the switch as the only place where an unknown number can arise, and its default case stays put.

A loop over an array of roots is also possible for the listeners, but the observer needs a different pair of getters for each block, so it would not fit there. Three plain calls in each place read better and keep the pairing visible: the certificate root with 1, the health root with 2, the other root with 3. Those numbers go to selPic and showPic as they do now, so I keep them as literals and do not bring in a new vocabulary for them.

For the observer I keep the comparison with 1 at the call and hand over a boolean. That leaves the existing comment about the status directly above the code it describes, and the helper does not need to know how the status is encoded. Take a picture info where the certificate status is 0, and the health status is 1 with the picture "h.jpg". Under the present lines the certificate block has its image and status views set to GONE, while the health block has both set to VISIBLE and loads "h.jpg". Under the new lines the first call passes false and the second passes true with "h.jpg", and the views end in the same states with the same single load for those two blocks.

Two details of evaluation do shift. The picture getter is now read even when the status is not 1, because it is an argument to the call. The value is then ignored, so nothing is loaded; the getters are probably plain property reads, which makes this harmless. The status view is also set before the image view instead of after it. Both happen within the same callback, so I expect no visible difference, and the status view is still set before the load starts, as today.

The helpers take the address as a String. The picked path is already a String and goes to PicBinder.loadImg, and the three stored values go to the same method, so they are probably strings too. The plural in getPicOtherImgUrls makes me want to check that one when compiling. I also keep the image lookup inline as the argument of loadImg, rather than storing it in a View variable first, because loadImg may well ask for a narrower view type and the inline form lets that type be inferred just as it is now.

The freshly picked picture needs its own care. The existing code shows only the image view there and leaves the status view alone. If mSelPicType is 3 and the path is "/tmp/a.jpg", the present case shows the other block's image view and loads that path, and the status view keeps whatever state it had. This is why that case must call loadBlockImg and not showStoredPic, which would also turn the status view on. With the new call the outcome for slot 3 is the same.

Nothing changes for callers. MemberInfoEditActivity creates the fragment through MemberInfoEditCerBookFragment.Companion.newInstance(), which is not involved here, and all the new methods are private. The roots are still read from the binding at the moment the listeners are set or the observer fires, so I am not holding on to views for longer, apart from what the listeners themselves already imply.

A test worth having would emit picture info with a different mix of statuses for each block and assert the visibility of both views under each root, so that crossed roots show up. A second would click the select view in each block and check that mSelPicType becomes 1, 2 and 3 in turn. A third would deliver a picked path for each slot and check that only that block's image view appears, with its status view untouched. These pin down the pairing of root and slot, which is the one thing the three call sites still have to get right.

@@ -55,58 +55,17 @@
 
         // The three blocks share one layout, so each lookup goes through its own root to reach
         // that block's sel and img views. sel starts a pick and img previews the picture.
-        getBinding().fragmentMemberInfoEditCerBookCerRoot.findViewById(R.id.include_pic_upload_sel).setOnClickListener(view -> {
-            selPic(1);
-        });
-
-        getBinding().fragmentMemberInfoEditCerBookHealthyRoot.findViewById(R.id.include_pic_upload_sel).setOnClickListener(view -> {
-            selPic(2);
-        });
-
-        getBinding().fragmentMemberInfoEditCerBookOtherRoot.findViewById(R.id.include_pic_upload_sel).setOnClickListener(view -> {
-            selPic(3);
-        });
-
-        getBinding().fragmentMemberInfoEditCerBookCerRoot.findViewById(R.id.include_pic_upload_img).setOnClickListener(view -> {
-            showPic(1);
-        });
-
-        getBinding().fragmentMemberInfoEditCerBookHealthyRoot.findViewById(R.id.include_pic_upload_img).setOnClickListener(view -> {
-            showPic(2);
-        });
-
-        getBinding().fragmentMemberInfoEditCerBookOtherRoot.findViewById(R.id.include_pic_upload_img).setOnClickListener(view -> {
-            showPic(3);
-        });
+        setUpBlock(getBinding().fragmentMemberInfoEditCerBookCerRoot, 1);
+        setUpBlock(getBinding().fragmentMemberInfoEditCerBookHealthyRoot, 2);
+        setUpBlock(getBinding().fragmentMemberInfoEditCerBookOtherRoot, 3);
 
         if (getViewModel() != null && getViewModel().getMPicInfo() != null) {
             getViewModel().getMPicInfo().observe(this, picInfo -> {
                 // A status of 1 shows the image and status views and loads the stored picture. Any
                 // other status hides both views of that block.
-                if (picInfo.getPicCerStatus() == 1) {
-                    getBinding().fragmentMemberInfoEditCerBookCerRoot.findViewById(R.id.include_pic_upload_img).setVisibility(View.VISIBLE);
-                    getBinding().fragmentMemberInfoEditCerBookCerRoot.findViewById(R.id.include_pic_upload_status).setVisibility(View.VISIBLE);
-                    PicBinder.loadImg(getBinding().fragmentMemberInfoEditCerBookCerRoot.findViewById(R.id.include_pic_upload_img), picInfo.getPicCertification());
-                } else {
-                    getBinding().fragmentMemberInfoEditCerBookCerRoot.findViewById(R.id.include_pic_upload_img).setVisibility(View.GONE);
-                    getBinding().fragmentMemberInfoEditCerBookCerRoot.findViewById(R.id.include_pic_upload_status).setVisibility(View.GONE);
-                }
-                if (picInfo.getPicHealthyStatus() == 1) {
-                    getBinding().fragmentMemberInfoEditCerBookHealthyRoot.findViewById(R.id.include_pic_upload_img).setVisibility(View.VISIBLE);
-                    getBinding().fragmentMemberInfoEditCerBookHealthyRoot.findViewById(R.id.include_pic_upload_status).setVisibility(View.VISIBLE);
-                    PicBinder.loadImg(getBinding().fragmentMemberInfoEditCerBookHealthyRoot.findViewById(R.id.include_pic_upload_img), picInfo.getPicHealthy());
-                } else {
-                    getBinding().fragmentMemberInfoEditCerBookHealthyRoot.findViewById(R.id.include_pic_upload_img).setVisibility(View.GONE);
-                    getBinding().fragmentMemberInfoEditCerBookHealthyRoot.findViewById(R.id.include_pic_upload_status).setVisibility(View.GONE);
-                }
-                if (picInfo.getPicOtherStatus() == 1) {
-                    getBinding().fragmentMemberInfoEditCerBookOtherRoot.findViewById(R.id.include_pic_upload_img).setVisibility(View.VISIBLE);
-                    getBinding().fragmentMemberInfoEditCerBookOtherRoot.findViewById(R.id.include_pic_upload_status).setVisibility(View.VISIBLE);
-                    PicBinder.loadImg(getBinding().fragmentMemberInfoEditCerBookOtherRoot.findViewById(R.id.include_pic_upload_img), picInfo.getPicOtherImgUrls());
-                } else {
-                    getBinding().fragmentMemberInfoEditCerBookOtherRoot.findViewById(R.id.include_pic_upload_img).setVisibility(View.GONE);
-                    getBinding().fragmentMemberInfoEditCerBookOtherRoot.findViewById(R.id.include_pic_upload_status).setVisibility(View.GONE);
-                }
+                showStoredPic(getBinding().fragmentMemberInfoEditCerBookCerRoot, picInfo.getPicCerStatus() == 1, picInfo.getPicCertification());
+                showStoredPic(getBinding().fragmentMemberInfoEditCerBookHealthyRoot, picInfo.getPicHealthyStatus() == 1, picInfo.getPicHealthy());
+                showStoredPic(getBinding().fragmentMemberInfoEditCerBookOtherRoot, picInfo.getPicOtherStatus() == 1, picInfo.getPicOtherImgUrls());
             });
         }
 
@@ -114,6 +73,23 @@
             // Starts loading; the picture blocks update through the mPicInfo observer registered
             // above.
             getViewModel().getInfo();
+        }
+    }
+
+    private void setUpBlock(View root, int type) {
+        root.findViewById(R.id.include_pic_upload_sel).setOnClickListener(view -> selPic(type));
+        root.findViewById(R.id.include_pic_upload_img).setOnClickListener(view -> showPic(type));
+    }
+
+    /**
+     * Shows the block's image and status views and loads url, or hides both if nothing is stored.
+     */
+    private void showStoredPic(View root, boolean stored, String url) {
+        root.findViewById(R.id.include_pic_upload_status).setVisibility(stored ? View.VISIBLE : View.GONE);
+        if (stored) {
+            loadBlockImg(root, url);
+        } else {
+            root.findViewById(R.id.include_pic_upload_img).setVisibility(View.GONE);
         }
     }
 
@@ -133,16 +109,13 @@
         // returns before the view model is told, so an unknown slot changes nothing.
         switch (mSelPicType) {
             case 1:
-                getBinding().fragmentMemberInfoEditCerBookCerRoot.findViewById(R.id.include_pic_upload_img).setVisibility(View.VISIBLE);
-                PicBinder.loadImg(getBinding().fragmentMemberInfoEditCerBookCerRoot.findViewById(R.id.include_pic_upload_img), path);
+                loadBlockImg(getBinding().fragmentMemberInfoEditCerBookCerRoot, path);
                 break;
             case 2:
-                getBinding().fragmentMemberInfoEditCerBookHealthyRoot.findViewById(R.id.include_pic_upload_img).setVisibility(View.VISIBLE);
-                PicBinder.loadImg(getBinding().fragmentMemberInfoEditCerBookHealthyRoot.findViewById(R.id.include_pic_upload_img), path);
+                loadBlockImg(getBinding().fragmentMemberInfoEditCerBookHealthyRoot, path);
                 break;
             case 3:
-                getBinding().fragmentMemberInfoEditCerBookOtherRoot.findViewById(R.id.include_pic_upload_img).setVisibility(View.VISIBLE);
-                PicBinder.loadImg(getBinding().fragmentMemberInfoEditCerBookOtherRoot.findViewById(R.id.include_pic_upload_img), path);
+                loadBlockImg(getBinding().fragmentMemberInfoEditCerBookOtherRoot, path);
                 break;
             default: return;
         }
@@ -151,6 +124,14 @@
             // setChoosePicInfo(2, path).
             getViewModel().setChoosePicInfo(mSelPicType, path);
         }
+    }
+
+    /**
+     * Shows the block's image view and loads path into it; the status view is left alone.
+     */
+    private void loadBlockImg(View root, String path) {
+        root.findViewById(R.id.include_pic_upload_img).setVisibility(View.VISIBLE);
+        PicBinder.loadImg(root.findViewById(R.id.include_pic_upload_img), path);
     }
 
     private void showPic(int type) {
